Row markers in the chat history go stale. When a new reply becomes the last one, earlier replies can keep their last markers, and resetting clears only one row. The greeting mark can remain on a second message once older history sits above it, and a second row in edit mode stays open after a cancel. Unpinning and deleting by id also redraw the whole list, even when an unpin matches nothing. Each marker should be cleared from every row that should no longer have it, and these operations should refresh only the rows they affect, with a full redraw only when a deletion empties the list.

The adapter keeps its display state as flags on MessageBean: isLast, isRealLast, isGreeting, hasPined and isEdit. Several of these are meant to describe one place in the conversation, yet the methods that set or clear them mostly search for a single row, change it and stop. If a second row carries the same flag, nothing in that method notices it. That is the common cause behind the stale markers, and it shows up slightly differently in each method.

setLastSpeakerTypeOneIsLast is the clearest case. It sets isRealLast on the target and never clears isRealLast anywhere else. It clears isLast only when a question matches, and then only on the nearest earlier speakerType 1 message of any type. If no question matches, the run branch sets the target's isLast from type and leaves every earlier row alone.

Take five rows: a user text with id "q1", a reply that already has isLast and isRealLast, an image with speakerType 1, a user text with id "q2", and a new text reply whose questionId is "q2". With type 0 the new reply at index 4 gets both flags. The nearest earlier speakerType 1 row is the image at index 2, so its isLast becomes false and it is redrawn. The old reply at index 1 keeps both flags. Without the image, that old reply would lose isLast but still keep isRealLast.

resetLastItem does not repair this. It uses indexOfLast over flagged text messages, so on the list above it clears index 4 and leaves index 1 marked. A caller that resets before sending something new probably expects no text row to hold the markers afterwards, and today that is true only if at most one row was flagged.

I want the marking method to put both flags on the target and take both off every earlier speakerType 1 message in the same pass. With the five rows above, index 1 loses both flags, index 4 gains them, and only those two rows are redrawn. The image has no flags, so it is left alone. I restrict the clearing to earlier rows with speakerType 1 because the present code already treats those as the ones that give the flag up; rows after the target and user rows keep what they have.

The value of isLast on the target must not shift. Today it is true when a matching question exists, and otherwise equals type == 1. Taking the match or type == 1 gives the same result in all four combinations. The target is also redrawn unconditionally in both branches, and I keep that even when its flags already have the right values, because a caller may well have changed the text of that reply and be relying on the call to show it.

The greeting has a related gap. The method finds the first speakerType 1 text whose id is not "000" and sets isGreeting on it, without looking at whether another row was flagged before. If the list [G] is marked and older history then makes it [H, G], with both rows qualifying, a second call flags H while G stays flagged. ChatHistoryListActivity and DialogHistoryAdapter both call this method, so repeated calls on a changing list are plausible. I clear the flag on other rows that satisfy the same condition as the search, and on no others: a row with id "000" or a non-text type may have been flagged elsewhere for its own reasons.

Edit mode and pins follow the same pattern. findEditSetCancel closes only the first row with isEdit, so if two are open it returns true and one remains. Clearing all of them keeps the meaning of the result: true if anything was in edit mode, false otherwise. cancelPin clears hasPined on the first message with the id; I make it clear every pinned row with that id, since an id can evidently occur more than once, as removal by id already allows for.

The refreshes are the other half of the problem. cancelPin calls notifyDataSetChanged outside the let, so an id that matches nothing still redraws everything. removeItemById also falls back to a full refresh because its matches may be scattered. A full refresh rebinds each visible row and gives up the item animations, which is a high price in a chat list for one changed pin or one deleted message.

I could patch each method separately with its own loop, but every one of them needs the same thing: walk the rows, change some, and report exactly those. So I prefer one private walk where the callback changes a row and answers whether it needs redrawing, with neighbouring rows grouped into one range. A DiffUtil comparison would be the other obvious route, but the flags are mutated in place on the same beans, so there is no old copy to compare against without cloning the list each time.

Removal needs more care than updates, because each notification has to agree with the list at that moment. I work from the end towards the start and remove one contiguous run at a time. For ids [a, m, m, b, m], removing "m" today empties three slots and redraws everything. In the new form it reports one row at position 4, then two rows from position 1, and the list ends as [a, b]. Because the later run goes first, the positions of the earlier one are still correct.

Two library details matter once full refreshes go away. A header view shifts adapter positions relative to data, and notifyDataSetChanged hides that, so the ranges add headerLayoutCount, which is zero without a header. And if a removal empties the list, an empty layout may take up a row of its own, which would make a plain range removal disagree with the item count. For that case I keep the full refresh that removeItemById uses today.

The visible consequence for callers is that cancelPin no longer acts as a general redraw. If some caller changes other state and leans on that side effect, it needs its own notification, and this still has to be checked. The same goes for any row whose look depends on its neighbours after a deletion. The public signatures stay as they are, so the existing calls still compile.

Tests should pin the five-row case: after marking, only index 4 has the two flags, and only positions 1 and 4 are reported. A no-match call with type 0 should still clear an older isLast, and a second flagged text should be cleared by resetLastItem. I would also cover the greeting moving from G to H, two rows open for editing, an unpin with an unknown id producing no notification, the scattered removal with its two ranges, and a removal that leaves nothing behind.

@@ -3,9 +3,10 @@
  * and routes each row by its msgType. The remaining methods search the backing data list by id,
  * speakerType and msgType. They change flags on the matching MessageBean, such as isLast,
  * isRealLast, isGreeting, imageUnlock, hasPined or isEdit, and then notify that position. Many
- * searches use indexOfLast, so the newest matching entry is the one changed or removed. The
- * removal helpers change data and send the matching notify call together, which keeps the list and
- * the RecyclerView positions in step.
+ * searches use indexOfLast, so the newest matching entry is the one changed or removed. Markers
+ * that must not linger on older rows are cleared through updateRows, which visits every row and
+ * notifies only the ones that changed. The removal helpers change data and send the matching
+ * notify call together, which keeps the list and the RecyclerView positions in step.
  */
 package com.zenlefen.kb_project.adapter
 
@@ -94,6 +95,8 @@
      * some message's id equals its questionId and isFrom3 is false; otherwise isLast is simply
      * type == 1. Example: with [Q(id "q"), A(1, text, questionId "q"), P(auto photo)], messages is
      * [Q, A] and A is at index 1, its last index. Q matches, so A gets isRealLast and isLast.
+     * Every earlier speakerType 1 message loses both flags, whether or not a question matches, so
+     * older replies never keep them next to the new one.
      */
     fun setLastSpeakerTypeOneIsLast(type: Int = 0) {
         // 处理空数据
@@ -122,36 +125,27 @@
         // 获取目标消息对象
         val targetMessage = messages[lastSpeakerIndex]
 
-        // 先更新当前消息为真的最后一条
-        targetMessage.isRealLast = true
-
         // 在消息列表中查找匹配项 描红
         val matchedMessageOld = messages
             .firstOrNull { it.id == targetMessage.questionId && !it.isFrom3 }
 
-        // 更新新目标为last
-        matchedMessageOld?.let {
-            // 有对应消息设置为true
-            targetMessage.isLast = true
-            // messages is either data or a subList starting at 0, so its indices equal adapter
-            // positions and can be notified directly.
-            notifyItemChanged(lastSpeakerIndex)
-
-            // Clears isLast on the nearest earlier speakerType 1 message of any type, so the flag
-            // sits on one message of that scan.
-            val index2 = messages
-                .subList(0, lastSpeakerIndex)
-                .indexOfLast { it.speakerType==1 }
-            // An index of -1 means no earlier speakerType 1 message exists, so nothing else is
-            // cleared.
-            if (index2!=-1){
-                    messages[index2].isLast = false
-                    notifyItemChanged(index2)
-            }
-        } ?: run {
-            // 无对应消息时仅在type为1时设置为true
-            targetMessage.isLast = type==1
-            notifyItemChanged(lastSpeakerIndex)
+        // 有对应消息，或type为1时，目标消息才是last
+        val targetIsLast = matchedMessageOld != null || type == 1
+
+        // messages is either data or a subList starting at 0, so its indices equal the indices in
+        // data that updateRows passes in.
+        updateRows { index, message ->
+            when {
+                // 目标行始终刷新，即使标记没有变化
+                index == lastSpeakerIndex -> {
+                    message.isRealLast = true
+                    message.isLast = targetIsLast
+                    true
+                }
+                // 更早的回复不再是最后一条，两个标记一起清除
+                index < lastSpeakerIndex && message.speakerType == 1 -> clearLastMarkers(message)
+                else -> false
+            }
         }
     }
 
@@ -161,17 +155,22 @@
      * marked isRealLast if it is the final item. Otherwise it must be second to last, with a
      * non-text final item whose createdAt string exactly equals its own. Example: in a list of 5,
      * a target at index 3 followed by an image with the same createdAt gets isRealLast.
+     * Any other message that meets the same condition loses isGreeting, so the flag moves when
+     * older history is placed above the previous greeting.
      */
     fun setGreetingForFirstValidMessage() {
         // 步骤1: 寻找第一个满足条件的消息
-        val targetIndex = data.indexOfFirst { message ->
-            message.id != "000" &&
-                    message.speakerType == 1 &&
-                    message.msgType == MessageType.TEXT_MESSAGE.value
-        }
+        val targetIndex = data.indexOfFirst { isGreetingCandidate(it) }
 
         // 找到第一个满足条件的消息
         if (targetIndex != -1) {
+            // 其他候选消息不再是开场白
+            updateRows { index, message ->
+                if (index != targetIndex && message.isGreeting && isGreetingCandidate(message)) {
+                    message.isGreeting = false
+                    true
+                } else false
+            }
             data[targetIndex].isGreeting = true
 
             // 检查是否是最后一个元素
@@ -277,15 +276,12 @@
     }
 
     /**
-     * Every message with this id is removed, possibly at several scattered positions, so a full
-     * refresh is used instead of per-item notifications.
+     * Every message with this id is removed, possibly at several scattered positions; each
+     * contiguous run is notified on its own, so the remaining rows are not redrawn.
      */
     fun removeItemById(id: String) {
-        // 移除数据
-        val removed = data.removeAll { it.id == id }
-        if (removed) {
-            notifyDataSetChanged() // 通知UI更新
-        }
+        // 移除数据，并按连续区间通知UI更新
+        removeRows { it.id == id }
     }
 
     /**
@@ -380,23 +376,23 @@
     }
 
     /**
-     * Clears both flags on the last text message that has either one; any earlier flagged messages
-     * keep theirs.
+     * Clears both flags on every text message that has either one.
      */
     fun resetLastItem() {
-        // 查找最后一个符合条件的元素索引
-        val index = data.indexOfLast {
-            (it.isLast || it.isRealLast) &&
-                    it.msgType == MessageType.TEXT_MESSAGE.value
-        }
-
-        // 如果找到有效索引
-        if (index != -1) {
-            // 重置该元素状态
-            data[index].isLast = false
-            data[index].isRealLast = false
-            notifyItemChanged(index)
-        }
+        // 重置所有带标记的文字消息
+        updateRows { _, message ->
+            message.msgType == MessageType.TEXT_MESSAGE.value && clearLastMarkers(message)
+        }
+    }
+
+    /**
+     * Returns true when the message had isLast or isRealLast and therefore needs a redraw.
+     */
+    private fun clearLastMarkers(message: MessageBean): Boolean {
+        if (!message.isLast && !message.isRealLast) return false
+        message.isLast = false
+        message.isRealLast = false
+        return true
     }
 
 
@@ -415,30 +411,93 @@
     }
 
     /**
-     * Unpins the first match but refreshes the whole list even when no message matches.
+     * Unpins every pinned message with this id and redraws only those rows; nothing is refreshed
+     * when no pinned message matches.
      */
     fun cancelPin(messageId: String) {
-        // 使用 firstOrNull 安全查找目标元素
-        data.firstOrNull { it.id == messageId }?.let { messageBean ->
-            // 更新本地数据状态
-            messageBean.hasPined = false
-        }
-
-        // 通知全量更新
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears only the first message in edit mode and returns true; returns false when none is in
-     * edit mode.
+        updateRows { _, message ->
+            if (message.id == messageId && message.hasPined) {
+                // 更新本地数据状态
+                message.hasPined = false
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Takes every message out of edit mode and returns true; returns false when none is in edit
+     * mode.
      */
     fun findEditSetCancel(): Boolean {
-        val editIndex = data.indexOfFirst { it.isEdit }
-        return if (editIndex != -1) {
-            data[editIndex].isEdit = false
-            notifyItemChanged(editIndex)
-            true
-        } else false
+        return updateRows { _, message ->
+            if (message.isEdit) {
+                message.isEdit = false
+                true
+            } else false
+        }
+    }
+
+    /**
+     * A speakerType 1 text message can be the greeting unless its id is "000".
+     */
+    private fun isGreetingCandidate(message: MessageBean): Boolean {
+        return message.id != "000" &&
+                message.speakerType == 1 &&
+                message.msgType == MessageType.TEXT_MESSAGE.value
+    }
+
+    /**
+     * Passes every row with its index in data to update, which changes the message and returns
+     * true if the row must be redrawn. Neighbouring rows are notified as one range. Returns true
+     * when at least one row was notified.
+     */
+    private fun updateRows(update: (Int, MessageBean) -> Boolean): Boolean {
+        var anyChanged = false
+        var rangeStart = -1
+        data.forEachIndexed { index, message ->
+            if (update(index, message)) {
+                anyChanged = true
+                if (rangeStart == -1) rangeStart = index
+            } else if (rangeStart != -1) {
+                // 连续区间结束，统一通知
+                notifyItemRangeChanged(headerLayoutCount + rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // 区间一直延伸到列表末尾
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(headerLayoutCount + rangeStart, data.size - rangeStart)
+        }
+        return anyChanged
+    }
+
+    /**
+     * Removes every matching row from the end towards the start, one contiguous run at a time, so
+     * each notified position is valid for the list as it is at that moment. Example: removing "m"
+     * from ids [a, m, m, b, m] notifies one row at 4 and then two rows from 1.
+     */
+    private fun removeRows(predicate: (MessageBean) -> Boolean) {
+        if (data.isEmpty()) return
+        // 全部删除时整表刷新，空布局可能占用一行，区间通知会导致数量不一致
+        if (data.all(predicate)) {
+            data.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        var index = data.lastIndex
+        while (index >= 0) {
+            if (!predicate(data[index])) {
+                index--
+                continue
+            }
+            val rangeEnd = index
+            while (index >= 0 && predicate(data[index])) {
+                data.removeAt(index)
+                index--
+            }
+            notifyItemRangeRemoved(headerLayoutCount + index + 1, rangeEnd - index)
+        }
     }
 
 }
